While a copy is running, the copy screen shows the loading image but leaves the new-folder, copy and finish icons on screen and tappable. A second copy or a new folder can be started mid-copy. The icons should show only before a copy begins.

The screen reads copyFinished twice. The bottom icons are drawn when the value is not TRUE, through `!Intrinsics.areEqual(..., Boolean.TRUE)`. The loading image is drawn when the value equals FALSE. The two conditions overlap, so during a running copy both appear. The loading box is a plain image and probably does not consume clicks. Icons 6, 7 and 8 therefore still reach BottomBarActionHandler while the copy is under way. That handler turns them into new-folder, copy and finish, and none of these makes sense in the middle of a transfer.

The value has three states. Null means no copy has started, FALSE means a copy is running, and TRUE means it has finished. I want the icons tied to the null state alone. One choice is to disable the icons inside the handler, but that leaves them visibly enabled on screen, and the handler's logic is not this file's job. Another choice is to make the loading box swallow input, but that needs modifiers this file does not use yet. The narrowest fix is to change the icon condition to `activity2.copyFinished.getValue() == null`. The image condition stays as it is, so the icons and the image become mutually exclusive.

The TRUE case behaves as before, with the icons hidden. Only FALSE changes. The header comment at the top states that icons show unless the value is TRUE, and the inline comment above the icon block says the same. Both become false, so I rewrite them to describe the null-only rule. Nothing about the layout groups changes: the `composer.e(-982501917)` / `composer.K()` pair still wraps the conditional.

Examples by value:
- Null: before and after, the icons appear and the image does not.
- FALSE: today both the icons and the loading image appear. Afterwards only the loading image appears.
- TRUE: neither appears in either version.

A test should pin down these three cases. The key one is that no action icon is present while copyFinished is FALSE.

@@ -2,8 +2,8 @@
  * Lays out the copy screen body from the activity's state. A column holds a row of path labels
  * built from options.path, a list whose rows come from FileListBuilder, and the bottom action
  * icons. A separate box draws a loading image. copyFinished decides what appears: the icons show
- * unless it is TRUE, and the image shows only when it is FALSE, so a null value gives icons and no
- * image. Label clicks and icon ids reach the activity through NavigateUpAction,
+ * only while it is null, and the image shows only when it is FALSE, so the icons and the image
+ * never appear together. Label clicks and icon ids reach the activity through NavigateUpAction,
  * NavigateToPathAction and BottomBarActionHandler.
  */
 package com.rennotra.and.ccfilemanager.file;
@@ -216,9 +216,11 @@
             // activity's current listing.
             b0.e_2.a(v, null, null, false, null, null, null, new FileListBuilder(activity2), composer, 0, 126);
             composer.e(-982501917);
-            // Icons 6, 7 and 8 appear whenever copyFinished is not TRUE, including while it is
-            // null. BottomBarActionHandler turns them into new-folder, copy and finish.
-            if (!Intrinsics.areEqual((Boolean) activity2.copyFinished.getValue(), Boolean.TRUE)) {
+            // Icons 6, 7 and 8 appear only while copyFinished is null, before any copy starts.
+            // BottomBarActionHandler turns them into new-folder, copy and finish. While it is
+            // FALSE the loading image below is shown instead, so these actions cannot be triggered
+            // in the middle of a running copy, and once it is TRUE they stay hidden.
+            if (activity2.copyFinished.getValue() == null) {
                 EditActionsKt.renderActionIcons(CollectionsKt.listOf(new Integer[]{6, 7, 8}), new BottomBarActionHandler(activity2, state), composer, 0, 0);
             }
             composer.K();
